Leaving the first page of the WFS theme wizard reads the capabilities document while the whole window stands still. With a slow or silent server the user sees a frozen, unpainted wizard and can only wait for the timeout. The window should keep painting during the read, show that something is happening and for which URL, and let the user give up. Giving up should keep the wizard on this page without a warning and leave an earlier successful read untouched. Successful and failed reads should end as they do today.

The trouble sits in wizardValidatePage. When nothing is held, or the URL differs from capabilitiesUrl, it creates a WfsCapabilities and calls readUsingHttpGet(url, 20000l) directly. The wizard most likely calls this listener from its Next button, so the call runs on the event dispatch thread. Until it returns, nothing repaints and no click is handled. The second argument looks like a timeout in milliseconds, so a silent server probably means about twenty seconds of a dead window.

The obvious cure, starting a thread and returning at once, does not fit this listener. The method gives its answer by calling cancel on the event, or by not calling it, before it returns. If it returned while the read was still running, the wizard would move on, and WfsThemeWizard would hand panelTwo whatever getWfsCapabilities gives at that moment. The answer has to be known when the method ends, so the method has to wait without blocking the interface.

A modal dialog does exactly that. Its setVisible(true) does not return until the dialog is hidden, yet events keep being dispatched meanwhile, so the wizard paints and the progress bar moves. Being modal, it also keeps the user from typing another URL or pressing Next again while a read is under way. From the wizard's side the method stays synchronous, and the cancel call still comes in time.

Another route is to cancel the event, read in the background and then advance the wizard by code. That needs a handle on the wizard, which this page would have to be given from outside. A shorter timeout is no answer either: it would turn slow but working servers into failures and still freeze the window for the shorter while.

I put the read into a private inner class, CapabilitiesReader, with one object per attempt. It owns the WfsCapabilities it fills, the outcome flags and the dialog. The worker thread never touches the page's fields; only wizardValidatePage copies the result over, on its own thread, once the dialog has closed. That matters for cancelling, because I cannot safely stop a blocked HTTP call. An abandoned read simply runs to its end, and its result goes nowhere. The thread is a daemon, so it does not hold up program exit.

The order of closing needs care. The worker may finish before the dialog is on screen, and closing it then would leave a dialog nobody closes. I therefore post the closing step with invokeLater. As long as the listener runs on the event dispatch thread, that step cannot run before the dialog starts its own event loop, and the comment on readBehindDialog states that requirement. The same posting also publishes the worker's writes to the thread that reads them.

The opposite race is a user who cancels just as the read ends. The posted step checks dialog.isVisible() first and sets finished only if the dialog is still up. Once the user has closed it, by the button, by Escape or by the window's close box, the attempt counts as cancelled even if the document arrives an instant later. Whoever acts first wins, and the outcome is never half of each.

Take a held result for URL A while the user types B, and B's server needs fifteen seconds but answers properly. Today the window is dead for those fifteen seconds, then capabilities and capabilitiesUrl switch to B. With the new code the dialog shows B with a moving bar, finished and readable are both true at the end, and the same two fields switch to B. The event is not cancelled in either case.

Now let the user give up on B after three seconds. Today that is impossible. With the new code readBehindDialog returns false, cancelled becomes true, msg stays null, no warning appears and the event is cancelled. The fields still hold A and its URL, so typing A again and pressing Next passes without a request. Pressing Next with B starts a fresh reader, independent of the abandoned one.

I considered setting capabilities to null on a cancel, as a failed read does. A failure says something about the URL the user wanted, but a cancel says nothing about the older document, and the pair of fields still agrees. The consequence is that getWfsCapabilities may return a document for a URL other than the one in the text field until the page validates again. That is already so while someone is typing, and I note it on the getter. A failed read keeps its path: capabilities goes to null and the format_Unreadable_capabilities warning appears.

Exceptions need a decision too. A RuntimeException from readUsingHttpGet leaves wizardValidatePage today. On a worker thread it would vanish into that thread's handler, and the page would see an ordinary failed read. So run keeps the exception, and readBehindDialog throws it again once the dialog is gone, provided the user has not cancelled. The closing step sits in a finally block, so even an Error cannot leave the dialog standing; that rarer case ends as an unreadable document.

For texts I avoid new keys, since the message bundle is a separate matter. The title reuses Label_capabilities_url, which should already be there, and the button takes the look and feel's own localized cancel text from UIManager. The URL goes into a read-only field of forty columns, because a long service address given as a plain string would stretch the dialog across the screen. I pass null as the initial option on purpose: if the user pressed Next with Enter, a default Cancel button could catch the repeated key and abort the read at once.

One visible cost is that a fast server makes the dialog flash briefly. Waiting a moment before showing it would mean blocking the event thread again, if only for a fraction of a second, and a second way out of the method. I prefer the simple form; the dialog appears only when a read is really needed, so going back and forth with an unchanged URL shows nothing.

Tests should use a small local server that can delay its answer. They should pin down that a delayed good answer leaves the event uncancelled and the new document held, that a bad answer warns and clears the held one, and that a cancel gives no warning, cancels the event and keeps the earlier document. A further case lets the abandoned read complete afterwards and checks that getWfsCapabilities still returns the earlier object. It is also worth checking that WfsCapabilities keeps no static state, since an abandoned read and a new one may overlap.

@@ -3,7 +3,8 @@
  * tries to leave the page, checks them and reads the capabilities document. The read result is
  * kept together with the URL it came from. Later pages get the feature types through
  * getWfsCapabilities and getFeatureSRS. Going back and forward again with an unchanged URL does
- * not read the document a second time.
+ * not read the document a second time. The read runs on its own thread behind a modal dialog, so
+ * the wizard keeps painting and the user can cancel a read that takes too long.
  */
 package oracle.mapviewer.builder.wizard.theme.wfs;
 
@@ -13,10 +14,14 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -28,7 +33,8 @@
 /**
  * First page of the WFS theme wizard: theme name, description and the
  * service capabilities URL. Leaving the page reads the capabilities, which
- * the next page lists the feature types from.
+ * the next page lists the feature types from. Cancelling the read stays on
+ * this page.
  */
 public class WTPanelOne extends JPanel implements WizardValidateListener {
 
@@ -39,7 +45,7 @@
   private String[] themeNames = null;
   /**
    * Holds the last successful read only; a failed read sets it back to null, so the next
-   * validation reads again even if the URL is the same.
+   * validation reads again even if the URL is the same. A cancelled read leaves it as it was.
    */
   private WfsCapabilities capabilities = null;
   /**
@@ -84,10 +90,12 @@
 
   /**
    * Checks the name and the URL, then reads the capabilities once per URL; a
-   * failed read keeps the wizard on this page.
+   * failed or cancelled read keeps the wizard on this page. Returns only when
+   * the read has ended or the user has cancelled it.
    */
   public void wizardValidatePage(WizardEvent e) {
     String msg = null;
+    boolean cancelled = false;
     String name = nameTxt.getText().trim();
     if (name.length() < 1)
       msg = MessagesBundle.getMessage("Undefined_theme_name");
@@ -103,22 +111,25 @@
     // Reads only when nothing is held yet or the URL changed since the last good read; validating
     // twice with the same URL skips the HTTP request.
     if (msg == null && (capabilities == null || !url.equals(capabilitiesUrl))) {
-      WfsCapabilities cap = new WfsCapabilities();
-      if (cap.readUsingHttpGet(url, 20000l)) {
-        capabilities = cap;
+      CapabilitiesReader reader = new CapabilitiesReader(url);
+      if (!reader.readBehindDialog()) {
+        // What is held still belongs to capabilitiesUrl, so it stays.
+        cancelled = true;
+      } else if (reader.readable) {
+        capabilities = reader.cap;
         capabilitiesUrl = url;
       } else {
         capabilities = null;
         msg = MessagesBundle.getFormattedMessage("format_Unreadable_capabilities", url);
       }
     }
-    // Any message cancels the event through its Cancelable form, which keeps the wizard on this
-    // page.
-    if (msg != null) {
+    if (msg != null)
       JOptionPane.showMessageDialog(this, msg, MessagesBundle.getMessage("Warning_message"),
                                     JOptionPane.WARNING_MESSAGE);
+    // Any message, and a read the user gave up, cancels the event through its Cancelable form,
+    // which keeps the wizard on this page.
+    if (msg != null || cancelled)
       ((Cancelable)e).cancel();
-    }
   }
 
   /**
@@ -136,6 +147,10 @@
     return urlTxt.getText().trim();
   }
 
+  /**
+   * The held capabilities, or null. After a cancelled read these are still the ones read before,
+   * which may belong to another URL than the one in the text field.
+   */
   public WfsCapabilities getWfsCapabilities() {
     return capabilities;
   }
@@ -167,4 +182,73 @@
     }
     return srs;
   }
+
+  /**
+   * One read of a capabilities document on its own thread, behind a modal dialog that can cancel
+   * it. The result stays in this object, so a cancelled read that ends later changes nothing on
+   * the page.
+   */
+  private class CapabilitiesReader implements Runnable {
+
+    private final String url;
+    private final WfsCapabilities cap = new WfsCapabilities();
+    private JDialog dialog = null;
+    private boolean readable = false;
+    private RuntimeException failure = null;
+    /**
+     * Set on the event dispatch thread only, when the read ended while the dialog was still up.
+     */
+    private boolean finished = false;
+
+    CapabilitiesReader(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Starts the read and waits for it with the dialog up; false if the user closed the dialog
+     * first. Must be called on the event dispatch thread.
+     */
+    boolean readBehindDialog() {
+      // A text field keeps the dialog narrow when the URL is long.
+      JTextField shownUrl = new JTextField(url, 40);
+      shownUrl.setEditable(false);
+      JProgressBar bar = new JProgressBar();
+      bar.setIndeterminate(true);
+      Object[] content = { shownUrl, bar };
+      Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+      // No initial option: the Enter key that pressed Next must not press Cancel as well.
+      JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE,
+                                         JOptionPane.DEFAULT_OPTION, null, options, null);
+      dialog = pane.createDialog(WTPanelOne.this,
+                                 MessagesBundle.getMessage("Label_capabilities_url"));
+      Thread thread = new Thread(this, "WFS capabilities reader");
+      thread.setDaemon(true);
+      thread.start();
+      // Blocks here, still dispatching events, until the dialog is hidden.
+      dialog.setVisible(true);
+      dialog.dispose();
+      if (finished && failure != null)
+        throw failure;
+      return finished;
+    }
+
+    public void run() {
+      try {
+        readable = cap.readUsingHttpGet(url, 20000l);
+      } catch (RuntimeException ex) {
+        failure = ex;
+      } finally {
+        // Posted, so that it cannot run before the dialog is up.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // A dialog that is already hidden means that the user cancelled first.
+            if (dialog.isVisible()) {
+              finished = true;
+              dialog.setVisible(false);
+            }
+          }
+        });
+      }
+    }
+  }
 }
